The menu popup controller copies callback, modal, gravity and the anchor view into its popup only when the popup is first built. Changing any of them afterwards is silently ignored until someone dismisses the popup, even though the controller keeps using its own copy of gravity and anchor view when placing the popup in show. The two copies can drift apart, and a right-aligned popup can be given offsets computed for one alignment while the popup itself uses another. Changing these settings through the controller should update a popup that already exists, so that show always works from consistent values.

The controller builds its popup on demand. getPopup checks whether popup is null and, only then, picks a WideMenuPopup or a CompactMenuPopup by smallest display dimension. It then pushes menu, the cascade dismiss listener, anchorView, callback, modal and gravity into the new holder and caches it. After that, getPopup returns the cached holder unchanged. The class comment says this openly: callback, modal and gravity are copied only at creation, and later changes take effect only after the next dismiss. dismiss clears popup even when nothing is showing, which is the only way to get the current values in.

The weakness is not only that stale values linger. show reads the controller's own fields while it works with the cached holder. It uses gravity and anchorView.getLayoutDirection() to decide whether the popup is right-aligned, and if so it subtracts anchorView.getWidth() from x before calling setHorizontalOffset. So the offset is computed from the controller's current gravity, while the popup aligns itself with whatever gravity it received when it was built. If a caller changes gravity between two shows without dismissing, the two disagree.

Take a concrete case in a left-to-right layout. getPopup has already run with gravity Gravity.START, and the caller then assigns Gravity.END to the field and calls show with x = 500, showTitle true, and an anchor 200 pixels wide. The absolute gravity resolves to RIGHT, so x becomes 300 and the holder gets horizontal offset 300. The holder itself still has START gravity, so it treats 300 as an offset from the anchor's start edge. The adjustment meant for end alignment is applied to a start-aligned popup, and the popup lands 200 pixels away from where either setting would put it. The touchBounds rectangle is centred on (300, y) too, so it is off by the same amount.

The anchor view has the same problem. show measures width and layout direction from the controller's anchorView, while the holder got its anchor once through setAnchorView at build time. Pointing the controller at a new view gives offsets measured from one view and a popup anchored to another. callback and modal have no such direct mix-up in show, but they are ignored just as silently. A callback swapped in after the first build never hears about anything until the cache is dropped.

I want each of these settings to have a single way to change it that also reaches a popup that already exists. Concretely, I plan to add setAnchorView, setCallback, setModal and setGravity on the controller. Each stores the value in the field as today, and when popup is not null, forwards it to the holder through the setter of the same name that getPopup already calls. Because getPopup already uses exactly these holder methods, I am not relying on any holder API the class does not already use. I am also adding setOnDismissListener for symmetry. It only stores the listener, because dismissListener belongs to the controller and dismiss calls it directly, and it never reaches the holder.

One alternative the code suggests is to have the setters just call dismiss so the next getPopup rebuilds. I am rejecting it. dismiss does more than clear the cache. It hides a visible popup and it always fires dismissListener, even when nothing was visible. A gravity tweak that makes callers see a dismissal would be a behaviour change nobody asked for. It would also throw away a popup that may already have been shown, which is wasteful.

Another alternative is to make getPopup compare the cached holder's values with the fields on every call and re-push them. That would also catch direct field writes. But the holder offers no getters for these values in this code, so there is nothing to read back. Pushing everything on every getPopup would call setMenu and setOnDismissListener on each show for no reason, and it could reset state the holder derives from those calls. The explicit setters are narrower and their effect is obvious at the call site.

The fields stay public and keep their names. Other code may assign them directly, and that has to keep compiling and behaving as it does now. A direct write is still picked up at the next build, after a dismiss, exactly as before. I will say so in the field comments and in the class comment, because the current class comment would otherwise be half wrong. It will now say that changes made through the setters reach a cached popup, while direct field writes still wait for the next dismiss. The comment on gravity gets the same note, and so do short comments on callback, anchorView and modal.

Edge cases: calling any of the new setters before getPopup has run must not build a popup. It only stores the value, and getPopup copies it later along with everything else, so the null check on popup matters. Calling them after dismiss behaves the same way, since dismiss leaves popup null. Passing a null callback or a null dismiss listener is allowed, as the fields already accept null and dismiss already checks dismissListener for null. setAnchorView with null is the caller's business. show would fail on it today as well when showTitle is true, because it then calls methods on anchorView.

The subtle case is a popup that is currently showing. I do not want to force the window to re-layout from the controller. Whether a showing holder applies a new gravity, anchor or modal flag immediately, or only at its next show, depends on the holder classes. It is probably the latter for modal at least, which usually controls focusability fixed at show time. What the controller guarantees is that the holder and the controller agree, so the next show computes offsets and touch bounds from the same gravity and anchor that the holder aligns with. I will add a short remark at the side calculation in show noting that it reads the current gravity and anchor. That makes the dependency visible to whoever changes it next.

Revisiting the example with the new setters: getPopup ran with Gravity.START, the caller calls setGravity(Gravity.END), and popup is not null, so the holder receives END as well. show with x = 500 and a 200-pixel anchor still computes 300. This time the holder also aligns to the end, which is the combination the subtraction in show was written for, and touchBounds is centred on the point where the popup now sits. If the same call happens before any getPopup, nothing is built. The field holds END, and the first getPopup passes END to the new holder, exactly as today.

Nothing else in the class has to change. getPopup still decides the popup class once per build and applies the same properties in the same order. dismiss still clears the cache and calls the listener. cascadeListener is still created in the constructor and registered only at build time. The popup class choice is not something the setters touch, because it depends on the display, not on these settings.

A test should pin down several things. After getPopup, setGravity, setModal, setCallback and setAnchorView each leave getPopup returning the same holder instance, and that holder has received the new value. Before getPopup, the setters leave popup null and the later build still carries the values. setOnDismissListener followed by dismiss invokes the new listener once, even when nothing was showing. A direct write to the gravity field after getPopup still does not reach the cached holder until dismiss, which documents that the old path is unchanged. With gravity END set through the setter in a left-to-right layout, show with x = 500, showTitle true and a 200-pixel anchor gives the holder horizontal offset 300 and touch bounds centred on (300, y).

@@ -2,9 +2,11 @@
  * Builds and shows a menu popup anchored to a view, creating the popup on first use and caching it
  * until dismiss. Which popup class is used depends on the device's smallest display dimension: a
  * WideMenuPopup when it reaches the cascading threshold, otherwise a CompactMenuPopup. callback,
- * modal and gravity are copied into the popup only when it is created, so later changes take
- * effect only after the next dismiss. dismiss clears the cache and notifies the optional dismiss
- * listener.
+ * modal, gravity and the anchor view are copied into the popup when it is created. Changing them
+ * through setCallback, setModal, setGravity or setAnchorView also updates a popup that is already
+ * cached, so show always works from the same values as the popup. Writing the fields directly
+ * still takes effect only after the next dismiss. dismiss clears the cache and notifies the
+ * optional dismiss listener.
  */
 package unnamed;
 
@@ -29,15 +31,26 @@
      * Created together with the controller and registered as the popup's own dismiss listener.
      */
     public final CascadeDismissListener cascadeListener;
+    /**
+     * Passed to the popup when it is built. Use setCallback to also update a cached popup.
+     */
     public PopupCallback callback;
     /**
      * Null until getPopup runs, and reset to null by dismiss.
      */
     public PopupWindowHolder popup;
+    /**
+     * Used by show for placement and passed to the popup when it is built. Use setAnchorView to
+     * also update a cached popup.
+     */
     public View anchorView;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Passed to the popup when it is built. Use setModal to also update a cached popup.
+     */
     public boolean modal;
-    // Gravity for the popup window.
+    // Gravity for the popup window. Use setGravity to also update a cached popup; a direct write
+    // is only picked up by the next popup built after dismiss.
     public int gravity = Gravity.START;
 
     public MenuPopupController(int popupStyleAttr, int popupStyleRes, MenuModel menu, Context context, View anchorView,
@@ -49,6 +62,17 @@
         this.overlapAnchor = overlapAnchor;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that has already been built is re-anchored
+     * as well, so that show measures offsets from the same view the popup is attached to.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
     }
 
     public final PopupWindowHolder getPopup() {
@@ -87,8 +111,41 @@
         return popup;
     }
 
+    /**
+     * Sets the callback for menu events. A popup that has already been built receives the new
+     * callback too; otherwise it is passed on when getPopup builds one.
+     */
+    public void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets whether the popup is modal. A popup that has already been built is updated as well;
+     * one that is currently showing may only apply it the next time it is shown.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        if (popup != null) {
+            popup.setModal(modal);
+        }
+    }
+
+    /**
+     * Sets the gravity of the popup. A popup that has already been built is updated as well, so
+     * the side chosen in show matches the gravity the popup aligns itself with.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public void dismiss() {
@@ -104,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets the listener that dismiss notifies. It belongs to this controller and is not passed to
+     * the popup, which keeps cascadeListener as its own dismiss listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public final void show(int x, int y, boolean showTitle, boolean isTouchable) {
         final PopupWindowHolder popup = getPopup();
         popup.setTouchable(isTouchable);
@@ -111,7 +176,8 @@
         // Only with showTitle is the popup placed at (x, y) and given touch bounds; otherwise its
         // offsets are left unchanged.
         if (showTitle) {
-            // Take side correctly.
+            // Take side correctly, from the current gravity and anchor view; the setters keep the
+            // popup on the same values, so the offset matches how the popup aligns itself.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
             }
